The translation task only ever sends the text and the target language, so the service always guesses the source language. Short or ambiguous inputs can be detected wrongly. Callers should be able to name the source language when they know it. Existing two-argument calls must keep working exactly as today.

Today doInBackground builds the request URL from two things only: the already-encoded text in input[0] and a ready-made "target=xx" pair in input[1]. The query is key, then the target pair, then "q=" and the text. Nothing in it names the source language, so the service has to detect it from the text. For a single word or a short phrase that can go wrong, and the caller has no way to prevent it. A third argument passed to execute today is silently ignored.

I am making an optional third parameter that follows the convention of the second: a ready-made "source=xx" pair, already formatted by the caller. Accepting a bare language code and adding the "source=" prefix inside the task would treat the two language arguments differently, which is confusing. The query is assembled in a StringBuilder. The source pair goes between the target pair and the text only when it is present. This keeps "q=" and the text last, as the existing comment describes, and the URL for two-argument calls stays character for character the same.

Edge cases: a call with only two arguments, a null third argument, or an empty third argument all count as "no source" and give today's URL. MainActivity probably calls execute with two strings, so it stays unaffected. The response parsing is untouched, because the service's reply has the same shape either way. The class comment says "exactly two parameters", which becomes false, so I reword it to describe the optional pair. A test should pin down that the two-argument URL is unchanged and that the source pair lands before "q=".

Example: with ("good%20morning", "target=mr") the query still ends in "&target=mr&q=good%20morning", under both the present and the new lines. With ("good%20morning", "target=mr", "source=en") the present lines drop "source=en" and send the same query. The new lines send "&target=mr&source=en&q=good%20morning".

@@ -13,9 +13,11 @@
 import java.net.URL;
 
 /**
- * Expects exactly two parameters: the already-encoded text and a "target=xx" pair. It returns the
- * text between the first pair of quotes after the first ':' between the first '[' and the last
- * ']'. It returns null on URL or I/O failure. The Context argument is not kept.
+ * Expects two parameters: the already-encoded text and a "target=xx" pair, optionally followed by
+ * a "source=xx" pair that fixes the source language (a null or empty third parameter is ignored
+ * and the service detects the source). It returns the text between the first pair of quotes after
+ * the first ':' between the first '[' and the last ']'. It returns null on URL or I/O failure.
+ * The Context argument is not kept.
  */
 public class TranslateTask extends AsyncTask<String, Void, String>
 {
@@ -39,16 +41,21 @@
 			String primaryKey = "YOUR_API_KEY";
 
 			// With text "good%20morning" and "target=mr" the query ends in
-			// "&target=mr&q=good%20morning".
+			// "&target=mr&q=good%20morning". An optional third parameter such as "source=en"
+			// goes before the text: "&target=mr&source=en&q=good%20morning". Without it the
+			// service detects the source language itself.
+			StringBuilder query = new StringBuilder(selectedLanguage).append('&');
+			if (input.length > 2 && input[2] != null && input[2].length() > 0) {
+				query.append(input[2]).append('&');
+			}
+			query.append("q=").append(inputText);
+
 			// The service's base URL: the translate.url system property, else the web API.
 			String urlString = System.getProperty("translate.url",
 					"https://www.googleapis.com/language/translate/v2") + "?key="
 					+ primaryKey
 					+ '&'
-					+ selectedLanguage
-					+ '&'
-					+ "q="
-					+ inputText;
+					+ query;
 
 
 
